The two platform variants of the locale helper each carry their own copy of the argument checks for changing locales, and each repeats the lookup of the configuration when reading locales back. A rule changed in one variant can silently be missed in the other. The newer variant also marks its list of current locales as possibly null, although it never returns null. Keep each shared rule in a single place, so that a variant states only what really differs. Results, exceptions, messages and the order of the checks must stay as they are for every caller.

Both variants of changeLocale start with the same steps. They require a non-null context, require a non-null list, and reject an empty list with an IllegalArgumentException saying "locales are empty". Api24 already extends Api1, yet it overrides the whole method and writes those checks out again before it reaches its first line of real work. The copies agree today, but only because nobody has changed one of them.

Reading back has a smaller version of the same problem. Api1 calls getConfiguration(resources) and puts its locale field into a fresh list, while Api24 calls getConfiguration(resources) and copies its LocaleList into a fresh list. The lookup is common and only the conversion from a Configuration to a list differs. Because the public method mixes the two, Api24 has to override all of it just to replace the second half.

The cause in both cases is that the inheritance sits at the wrong level. The parent offers whole public operations, so a child that differs in one step must restate the rest. I want Api1 to own the public methods and to expose the differing step of each one as a protected method, applyLocales and readLocales. Api24 then overrides those two and inherits everything else.

I prefer this to a static helper that only validates. A helper would remove the repeated text, but each variant would still have to remember to call it, so the rule would still depend on discipline. With the checks in the inherited changeLocale, a variant that overrides only the step gets them without asking. A separate abstract base class would also work, but Api1 is already the parent, and a third type adds nothing here.

The existing difference in how the configuration is treated has to survive. Api1 takes the object from resources.getConfiguration() and writes the first locale into it directly, whereas Api24 makes a new Configuration from the current one before setting the locales. It is tempting to pull that fetch into the shared method too, but then one variant would have to change its habit. I leave the fetch inside each applyLocales, so the shared part ends exactly where the behaviour starts to differ.

Take the list [ar, en] with a valid context. Under the present lines Api24 checks both arguments, sees that the list is not empty, copies the configuration, sets a LocaleList of ar and en and returns the context from createConfigurationContext. Under the new lines the inherited changeLocale makes the same checks and calls applyLocales, which dispatches to the Api24 override and does the same work. On Api1 the same list still writes only ar.

For an empty list both variants throw IllegalArgumentException with "locales are empty" now, and both still do, from one statement instead of two. If context is null and the list is empty as well, the failure is still the NullPointerException with "context is null", since that check stays first. The null check on the list stays second, so locales.isEmpty() is never called on null.

For reading, suppose the configuration holds cs_CZ followed by en_US. Api24 returns [cs_CZ, en_US] today; afterwards getCurrentLocales fetches the configuration once and readLocales returns the same two in the same order. Api1 gives a single-element list with the configuration's locale before and after. An empty LocaleList still gives an empty list. Both variants keep building a new ArrayList, so a caller that modifies its result is as safe as before.

The @Nullable on the Api24 reader is misleading, because the method builds a list and fills it on every path. Once Api24 stops overriding the public method, that annotation has nowhere to stand, and I mark readLocales as @NonNull in both variants. The Nullable import then has no use left and should go too. The only effect a caller could notice is that static analysis stops suggesting a null check on a value typed as Api24.

Api24 also lists ResourcesCompat in its implements clause although it inherits the interface through Api1. I drop that while its declaration is being reworked, since it is the same sort of restatement. Api24 remains assignable to ResourcesCompat and to Api1. The callers I know of go through getInstance() and use changeLocale and getCurrentLocales with their present signatures, so they compile as they are. A subclass of Api1 elsewhere that overrides a public method would probably keep working as well, because those methods stay overridable.

The comments need attention because the structure becomes less obvious from one class alone. Someone reading Api24 will no longer find changeLocale there, so its description should say where the checks live and why the variant still returns a new Context. The description of Api1 should say that it is both the basic version and the holder of the shared steps. The opening comment about using the returned Context stays correct, and I only extend it with where the common rules stand.

A test should pin the contract for both variants rather than the new split. It should cover a null context, a null list and an empty list, with exception types and messages, plus the combination of a null context with an empty list to fix the order. For success, it should assert that Api1 returns the very context it was given, and that Api24 hands back the one from createConfigurationContext with all locales in order. Reading back should be checked with two locales on Api24 and one on Api1.

@@ -5,6 +5,10 @@
  * sets the whole LocaleList plus layout direction and returns a new Context built from that
  * configuration. Callers of changeLocale must therefore use the returned Context, because only on
  * Api1 is it the object they passed in.
+ *
+ * What both versions share stands once, in Api1: the checks on the arguments of changeLocale and
+ * the lookup of the configuration that getCurrentLocales reads. Api24 inherits these and replaces
+ * only applyLocales and readLocales, the two steps that depend on the platform version.
  */
 package cz.dorvezo.libsoftphone.compat;
 
@@ -15,7 +19,6 @@
 import android.os.LocaleList;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import cz.dorvezo.commons.ref.Lazy;
@@ -39,17 +42,33 @@
     List<Locale> getCurrentLocales(Resources resources);
 
     /**
-     * Basic implementation that handles API1
+     * Basic implementation that handles API1. It also holds what every version shares:
+     * {@link #changeLocale} checks its arguments before {@link #applyLocales} runs, and
+     * {@link #getCurrentLocales} looks up the configuration that {@link #readLocales} lists.
+     * Later versions override only those two steps.
      */
     class Api1 implements ResourcesCompat {
         @Override
         public Context changeLocale(@NonNull Context context, @NonNull List<Locale> locales) {
             Objects.requireNonNull(context, "context is null");
             Objects.requireNonNull(locales, "locales is null");
-            // An empty list is rejected because the first element is required.
+            // Every version needs the first element, so an empty list is rejected here for all.
             if (locales.isEmpty()) {
                 throw new IllegalArgumentException("locales are empty");
             }
+            return applyLocales(context, locales);
+        }
+
+        /**
+         * Puts the locales into effect. Called only with arguments that
+         * {@link #changeLocale} has checked.
+         *
+         * @param context context whose configuration is the starting point
+         * @param locales locales in priority order, never empty
+         * @return the context that carries the locales
+         */
+        @NonNull
+        protected Context applyLocales(@NonNull Context context, @NonNull List<Locale> locales) {
             Resources resources = context.getResources();
             Configuration configuration = resources.getConfiguration();
             // Only the first locale is applied; the rest of the list is ignored on this path.
@@ -68,23 +87,35 @@
 
         @Override
         public List<Locale> getCurrentLocales(Resources resources) {
+            return readLocales(getConfiguration(resources));
+        }
+
+        /**
+         * Lists the locales held by a configuration.
+         *
+         * @param configuration configuration to read
+         * @return a new list in priority order
+         */
+        @NonNull
+        protected List<Locale> readLocales(@NonNull Configuration configuration) {
             List<Locale> result = new ArrayList<>();
             // Always a single-element list, for example [en_US].
-            result.add(getConfiguration(resources).locale);
+            result.add(configuration.locale);
             return result;
         }
     }
 
+    /**
+     * Implementation for API24 and later, where a configuration holds a whole list of locales.
+     * The argument checks are inherited from {@link Api1}; unlike there, the locales go into a
+     * copy of the configuration and a new Context is returned.
+     */
     @RequiresApi(VERSION_CODES.N)
-    class Api24 extends Api1 implements ResourcesCompat {
+    class Api24 extends Api1 {
 
+        @NonNull
         @Override
-        public Context changeLocale(@NonNull Context context, @NonNull List<Locale> locales) {
-            Objects.requireNonNull(context, "context is null");
-            Objects.requireNonNull(locales, "locales is null");
-            if (locales.isEmpty()) {
-                throw new IllegalArgumentException("locales are empty");
-            }
+        protected Context applyLocales(@NonNull Context context, @NonNull List<Locale> locales) {
             Configuration configuration = new Configuration(getConfiguration(context.getResources()));
             configuration.setLocales(new LocaleList(locales.toArray(new Locale[0])));
             // Layout direction follows the first locale; for example, [ar, en] gives
@@ -94,10 +125,10 @@
             return context.createConfigurationContext(configuration);
         }
 
-        @Nullable
+        @NonNull
         @Override
-        public List<Locale> getCurrentLocales(Resources resources) {
-            LocaleList localeList = getConfiguration(resources).getLocales();
+        protected List<Locale> readLocales(@NonNull Configuration configuration) {
+            LocaleList localeList = configuration.getLocales();
             List<Locale> locales = new ArrayList<>();
             // Copies the LocaleList into a plain list in its priority order; an empty LocaleList
             // gives an empty list.
